Refreshing the dial pad categories takes away what the user is already looking at. Every successful result rebuilds the list and jumps back to the first item, even when it brings exactly the same categories. A failed refresh puts the placeholder up although earlier categories are still loaded behind it.

A successful result with the same categories in the same order should leave the list and its scroll position alone. A failure should show the placeholder only when the list has nothing in it. Results with different categories should still replace the list and start at the top.

Each emitted state is handled by its own copy of the collector, and the success branch treats every result as if it were the first. It maps the response, drops the live entry, builds a new MultiTypeAdapter whenever there is an activity, installs a new GridLayoutManager, sets the adapter on rvCategories and calls scrollToPosition(0). Nothing in that sequence asks whether the list already holds the same categories.

The failure branch has the mirror problem. It sets categoriesPlaceHolder to visibility 0 unconditionally, while its own comment says the adapter is left as it was and earlier categories stay in the list behind the placeholder. So the data survives a failed refresh, but the user is shown the empty state on top of it. Both faults come from the same cause: a run does not look at what is on screen before changing it.

To compare, a run needs to know what an earlier run displayed. A plain field on the collector is not enough, because create builds a fresh instance each time and only carries over the fragment and the emitted value. I therefore want a small record object that create hands on by reference, so that all copies descending from one collector share it. The categories flow is collected with collectLatest, on a collector constructed from the fragment and a null continuation, so the two-argument constructor has to stay public and simply start with an empty record.

The record holds two things: the adapter that was last built, and the name and thumbnail of each category behind it, in order. I considered comparing the new list with the one given to the adapter, but I don't want to rely on that list staying untouched. The adapter receives a mutable copy and may well alter it or its items, for instance for a selection. I also don't know that CategoryData compares by value. The raw name and thumbnail taken from each response item are enough, since they are the only varying inputs to the CategoryData constructor; the third argument is always false.

Collecting those values is easiest where the Data item is still at hand. Today there are two loops, one mapping and one filtering, and the second sees only CategoryData. Merging them lets me append the name and thumbnail at the moment an item passes the live check. The filter itself keeps its meaning: both sides are lowercased with Locale.ROOT and compared as whole strings, so Live is still dropped and Live Wallpapers is still kept.

Matching contents alone would be unsafe. If the fragment's view is recreated while the same collector keeps running, the new rvCategories has no adapter, and skipping the work would leave it blank. So the check also requires that the adapter the list holds right now is non-null and is the very one on record. An empty record can then never match, not even when the first response is empty: the list has no adapter yet, so the first run always fills it.

Take a response of Nature, Live and Cars, delivered twice while the user has scrolled down. Under the present lines the second delivery creates another adapter holding Nature and Cars, replaces the layout manager and scrolls to position 0. Under the new lines the second run gathers Nature with its thumbnail and Cars with its thumbnail, finds them equal to the record, sees the same adapter on the list, and touches neither the adapter, the layout manager nor the scroll position. If the second response also brings Space, the contents differ and the list is rebuilt from the top exactly as now.

Now let a failure follow that first success. The present line gives the placeholder visibility 0, covering two usable categories. The new lines ask the list's adapter for its item count, get 2, and give the placeholder 8. If the failure comes first, the list has no adapter, so the placeholder gets 0 as it does today. An adapter with zero items is treated the same way, so a failure after an empty success also keeps the placeholder.

For the failure case I ask the list itself rather than the shared record. A collector constructed anew starts with an empty record, yet the list may still hold categories that a previous one put there, and those deserve to stay visible too. This relies on MultiTypeAdapter reporting its categories through getItemCount. That is probably so, because it is a RecyclerView adapter built from this list, but it still has to be checked that it does not count extra rows when the list is empty.

The detached case needs care. When getActivity returns null, no adapter is built and the earlier categoriesAdapter is set on the list again. I keep that behaviour, including the scroll to the top, but I write to the record only inside the activity branch. Otherwise the record would claim the new categories are displayed while the list still holds the old ones, and the next identical success would be skipped wrongly. With the write in that branch, the next attached success sees differing contents and builds properly.

The success placeholder rule stays as it is, visible only when the filtered list is empty. It has to run on every success, also when the list is kept, because an earlier state may have altered the placeholder. The same goes for hiding the progress bar right after it. Those two lines therefore stay outside the new condition, and only the adapter, layout manager, listener and scroll work go inside it.

Skipping the listener assignment on an unchanged result is fine, because the adapter on record was given the fragment as listener in the run that built it. One consequence is that whatever the adapter keeps per item, such as a highlighted row, now probably survives an identical refresh instead of being reset. That fits the aim of leaving the list alone. The record needs no locking: the handler contains no suspension point, touches views, and so presumably runs on the main thread one state at a time.

A failed refresh over a filled list becomes quiet: the progress bar goes away and the old categories remain, with only the log line marking it. I think that is right here, because the placeholder stands for having nothing to show. A message to the user would be a separate decision with its own wording.

Tests should pin down four sequences on one collector. Two equal successes must keep the same adapter instance and the scroll position. A success with a changed thumbnail or a changed order must produce a new adapter and return to the first item. A failure after a filled success must leave the placeholder at 8, while a failure with no adapter must set it to 0. Finally, a success without an activity, followed by the same success with one, must end with the new categories in the list. The header comment also has to describe these rules, since it currently promises a new adapter on every success and a placeholder on every failure.

@@ -2,9 +2,10 @@
  * Handles one emitted categories state per run. create makes a fresh copy bound to the same
  * fragment and stores the emitted value in result, invoke builds that copy and runs invokeSuspend,
  * and invokeSuspend branches on the state's type. On success, each response item becomes a
- * CategoryData, entries named live are dropped, and a new adapter is stored in the fragment's
- * categoriesAdapter and set on rvCategories. Failure shows the placeholder and loading shows the
- * progress bar. Any other value, including null, matches no branch and changes nothing.
+ * CategoryData and entries named live are dropped. If the list already shows the same categories
+ * it is left alone; otherwise a new adapter is stored in the fragment's categoriesAdapter and set
+ * on rvCategories. Failure shows the placeholder only when the list has no items, and loading shows
+ * the progress bar. Any other value, including null, matches no branch and changes nothing.
  */
 package app.ui.dialpad;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.MultiTypeAdapter;
 
@@ -49,15 +51,39 @@
      * State emitted for this run; create sets it before invokeSuspend casts it to CategoriesState.
      */
     public Object result;
+    /**
+     * What the list was last filled with; create passes the same instance to every copy, so a run
+     * can compare its categories with those an earlier run put on screen.
+     */
+    private final ShownCategories shown;
 
     public CategoriesCollector(final DialPadWallpapersFragment fragment, final Continuation continuation) {
+        this(fragment, continuation, new ShownCategories());
+    }
+
+    private CategoriesCollector(final DialPadWallpapersFragment fragment, final Continuation continuation, final ShownCategories shown) {
         super(2, continuation);
         this.fragment = fragment;
+        this.shown = shown;
+    }
+
+    /** The adapter a run last built, with the name and thumbnail of each category behind it. */
+    private static final class ShownCategories {
+        MultiTypeAdapter adapter;
+        List<Object> contents;
+
+        /**
+         * True only if the list still holds the recorded adapter and the contents are equal, in the
+         * same order. A list without an adapter, such as one in a new view, never matches.
+         */
+        boolean matches(final RecyclerView.Adapter<?> current, final List<Object> newContents) {
+            return current != null && current == this.adapter && newContents.equals(this.contents);
+        }
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final CategoriesCollector categoriesCollector = new CategoriesCollector(this.fragment, continuation);
+        final CategoriesCollector categoriesCollector = new CategoriesCollector(this.fragment, continuation, this.shown);
         categoriesCollector.result = o;
         return categoriesCollector;
     }
@@ -82,15 +108,15 @@
             final DialPadWallpapersFragment fragment = this.fragment;
             // collectionSizeOrDefault gives the real size when data is a Collection and 10
             // otherwise, and is used only as the initial capacity.
-            final ArrayList<CategoryData> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+            final ArrayList<CategoryData> filtered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+            // Name and thumbnail of each kept item, in order. Kept apart from the adapter's list,
+            // which the adapter is free to modify.
+            final ArrayList<Object> contents = new ArrayList<>();
             for (final Data data2 : data) {
                 // Each item is mapped from its name and thumbnail, with the third constructor
                 // argument always false.
-                collection.add(new CategoryData(data2.getName(), data2.getThumbnail(), false));
-            }
-            // Leave out the "live" category
-            final ArrayList<CategoryData> filtered = new ArrayList<>();
-            for (final CategoryData categoryData : collection) {
+                final CategoryData categoryData = new CategoryData(data2.getName(), data2.getThumbnail(), false);
+                // Leave out the "live" category
                 final Locale root = Locale.ROOT;
                 // Both sides are lowercased with Locale.ROOT, so the match does not depend on the
                 // device locale. For example, Live and LIVE are dropped, but Live Wallpapers is
@@ -99,31 +125,42 @@
                 final String lowerCase2 = "live".toLowerCase(root);
                 if (!Intrinsics.areEqual(lowerCase, lowerCase2)) {
                     filtered.add(categoryData);
+                    contents.add(data2.getName());
+                    contents.add(data2.getThumbnail());
                 }
             }
             // The adapter receives this new mutable copy, not the filtered list itself.
             final List list = CollectionsKt.toMutableList((java.util.Collection) filtered);
-            final FragmentActivity activity = fragment.getActivity();
-            // getActivity is null when the fragment is detached; then no adapter is built, and the
-            // earlier categoriesAdapter, which may be null, is the one set on the list below.
-            if (activity != null) {
-                fragment.categoriesAdapter = new MultiTypeAdapter(activity, list, 0);
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
-                fragment.getBinding().rvCategories.setLayoutManager(gridLayoutManager);
+            final RecyclerView rvCategories = fragment.getBinding().rvCategories;
+            // When the same categories are already on screen, the adapter and the scroll position
+            // stay as they are.
+            if (!this.shown.matches(rvCategories.getAdapter(), contents)) {
+                final FragmentActivity activity = fragment.getActivity();
+                // getActivity is null when the fragment is detached; then no adapter is built, and
+                // the earlier categoriesAdapter, which may be null, is the one set on the list below.
+                if (activity != null) {
+                    fragment.categoriesAdapter = new MultiTypeAdapter(activity, list, 0);
+                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
+                    rvCategories.setLayoutManager(gridLayoutManager);
+                    // Recorded only here, because without an activity the list keeps its older
+                    // categories and the next success still has to replace them.
+                    this.shown.adapter = fragment.categoriesAdapter;
+                    this.shown.contents = contents;
+                }
+                rvCategories.setAdapter(fragment.categoriesAdapter);
+                final MultiTypeAdapter categoriesAdapter = fragment.categoriesAdapter;
+                if (categoriesAdapter != null) {
+                    // The listener is assigned after the adapter is attached, so item callbacks go
+                    // to the fragment.
+                    categoriesAdapter.listener = fragment;
+                }
+                // Returns to the first item so a changed list does not keep the old scroll offset.
+                rvCategories.scrollToPosition(0);
             }
             final View categoriesPlaceHolder = fragment.getBinding().categoriesPlaceHolder;
             // The placeholder is VISIBLE (0) only when nothing is left after filtering, and GONE
             // (8) otherwise; a response holding only a live category therefore shows it.
             categoriesPlaceHolder.setVisibility(list.isEmpty() ? 0 : 8);
-            fragment.getBinding().rvCategories.setAdapter(fragment.categoriesAdapter);
-            final MultiTypeAdapter categoriesAdapter = fragment.categoriesAdapter;
-            if (categoriesAdapter != null) {
-                // The listener is assigned after the adapter is attached, so item callbacks go to
-                // the fragment.
-                categoriesAdapter.listener = fragment;
-            }
-            // Returns to the first item so a refreshed list does not keep the old scroll offset.
-            fragment.getBinding().rvCategories.scrollToPosition(0);
             final View categoriesProgressBar = fragment.getBinding().categoriesProgressBar;
             // The progress bar is hidden on every success, whether or not an activity was present.
             categoriesProgressBar.setVisibility(8);
@@ -131,9 +168,11 @@
         else if (categoriesState instanceof CategoriesFailure) {
             Log.i("WALLPAPER_TAG", "Categories: Failure");
             final View categoriesPlaceHolder = this.fragment.getBinding().categoriesPlaceHolder;
-            // On failure the adapter is left as it was, so any earlier categories stay in the list
-            // behind the placeholder.
-            categoriesPlaceHolder.setVisibility(0);
+            final RecyclerView.Adapter<?> currentAdapter = this.fragment.getBinding().rvCategories.getAdapter();
+            // On failure the adapter is left as it was, so any earlier categories stay usable; the
+            // placeholder is shown only when the list has nothing in it.
+            final boolean nothingShown = currentAdapter == null || currentAdapter.getItemCount() == 0;
+            categoriesPlaceHolder.setVisibility(nothingShown ? 0 : 8);
             final View categoriesProgressBar3 = this.fragment.getBinding().categoriesProgressBar;
             categoriesProgressBar3.setVisibility(8);
         }
